The review form's star rating gives no feedback beyond the stars. The caption under it never changes, so the user cannot tell what a rating means, and it is easy to leave a half star that is later treated as no rating. The caption should name the chosen whole-star rating, from "Ужасно" to "Отлично", and show its original text again when no whole star is selected.

Today bindRatingBar finds the rating bar, forces its height to one star image, and finds ratingLabel, on which it only sets a typeface. Nothing ever writes into ratingLabel afterwards, and nothing listens to the rating bar. The rating is read only when send is pressed, with `(int) ratingBar.getRating()`, where a value of 0 or less becomes the "Укажите рейтинг" error. So the caption is static layout text. A user who taps half a star sees a half-filled star and no sign that it will be rejected.

I want the caption to follow the rating as it changes. A RatingBar.OnRatingBarChangeListener on the bar can pass the new value to a small helper that picks the caption. RatingBar is already imported, and the listener style matches the anonymous CompoundButton listener already used for the switcher. I considered updating the label only when the form is validated, but that gives no feedback while choosing, which is the whole point. I also considered writing text straight into the label from the listener without remembering the original caption. That would lose the layout's prompt once a rating is cleared, so I keep the original text in a field, captured right after the label is bound, and restore it when no whole star is selected.

The helper truncates with `(int) rating`, exactly as the send path does. The caption therefore never promises something the send path will treat differently. For a rating of 3.5 it becomes 3 and shows "Нормально", and 3 is what gets submitted. For 0.5 it becomes 0 and the original caption comes back, which matches the "no rating" error on send. The captions sit in a five-entry string array indexed by stars minus one. Any value outside 1 to the array length also falls back to the original caption. This covers a bar configured with more than five stars, though the bar probably has five. Because the listener also fires on programmatic changes, a rating restored by the framework updates the caption too. I call the helper once after installing the listener, so the caption is right from the start. With the usual initial rating of 0 that call simply keeps the layout text.

Nothing else in the fragment has to change. The send path keeps reading the bar directly, the validation messages stay as they are, and the submitted rating is unchanged. Only the caption's text varies, and its typeface is still set before the original text is read.

A test should pin down four cases. Setting the rating to 4 shows "Хорошо". Setting it to 3.5 shows "Нормально". Setting it to 0.5 and then to 0 shows the caption from the layout again. After a rating of 5 and a reset to 0, the original caption is restored rather than staying at "Отлично".

@@ -80,6 +80,12 @@
     private RatingBar ratingBar;
     private EditText commentField;
     private TextView ratingLabel;
+    /**
+     * Captions for one to five whole stars; any other rating shows the label's text from the
+     * layout, kept in defaultRatingLabelText.
+     */
+    private static final String[] RATING_CAPTIONS = {"Ужасно", "Плохо", "Нормально", "Хорошо", "Отлично"};
+    private CharSequence defaultRatingLabelText;
     private MaterialStandardButton sendButton;
     private ItemCard item;
     private CommentDialogListener dialogListener;
@@ -280,6 +286,29 @@
         ratingBar.setLayoutParams(layoutParams);
         ratingLabel = (TextView) getSelfLayout().findViewById(R.id.add_comment_label);
         ratingLabel.setTypeface(FontManager.loadTypeface(FontManager.Font.Regular));
+        defaultRatingLabelText = ratingLabel.getText();
+        // The caption follows the rating, including changes made programmatically.
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateRatingLabel(rating);
+            }
+        });
+        updateRatingLabel(ratingBar.getRating());
+    }
+
+    /**
+     * Truncates the rating the same way sending does, so 3.5 shows the caption for 3 and 0.5 shows
+     * the original caption, matching the "no rating" check on send.
+     */
+    private void updateRatingLabel(float rating) {
+        int stars = (int) rating;
+        if (stars >= 1 && stars <= RATING_CAPTIONS.length) {
+            ratingLabel.setText(RATING_CAPTIONS[stars - 1]);
+        }
+        else {
+            ratingLabel.setText(defaultRatingLabelText);
+        }
     }
 
     private void bindSwitcher() {
